Grid widgets (tag_strip_grid and video_grid_large) in a shop front are always split into one entry per row, however many rows the widget has. Screens that only want a preview of a shop front, such as a compact home-screen strip, get every row of every grid and have to trim the list themselves. Trimming afterwards also leaves the wrong row carrying the last-row flag. A caller should be able to ask for at most a given number of rows per grid widget, with the kept rows still ending on a correctly flagged last row. Existing callers must see no change.

Today `handleSuccessResponse` walks the `widgets` array and builds one `PlayListSection` per widget. When the type is `tag_strip_grid` or `video_grid_large` and there are rows, it takes `lastRow` as the final element of `section.rows`. It then loops over every row, builds a fresh section from the same widget JSON and appends that one row to it. It sets `isLastRowInGridSection` by comparing the row against `lastRow` by reference. Nothing in that loop lets a caller stop early. A grid with thirty rows always produces thirty row entries.

A screen that wants only the first couple of rows of each grid has two bad choices. It can render everything, or it can filter the flat list after the fact. Filtering is awkward because the entries are flattened. The header entry, the row entries and plain sections all sit in one `ArrayList`, so the caller has to work out which entries belong to which grid. The `isLastRowInGridSection` flag also points at the true last row, which the caller has just thrown away, so the list ends up without any flagged row for that grid. The limit belongs in the place that knows where each grid begins and ends, which is this parsing loop.

The plan is a per-request limit, `maxGridRows`, held in a field next to `id`. Zero or any negative value means no limit. The existing constructor takes only the id and the listener, and tests already construct the class that way. That two-argument form has to keep working exactly as it does now, so it delegates to a new three-argument constructor with a limit of 0. I also add a plain getter and setter so a caller that builds the request in steps can set the limit before it loads. Treating non-positive values as "unlimited" avoids a new exception path and matches how 0 serves as the default.

In the grid branch, the number of rows to emit comes from a small private helper, `gridRowCount`. It returns the available row count unless a positive limit is smaller, and in that case it returns the limit. `lastRow` then becomes the row at index `rowCount - 1` rather than `section.rows.size() - 1`. The for-each loop becomes an indexed loop up to `rowCount`. That way the reference comparison flags the last row that is actually emitted, and a capped grid still closes on a flagged row. I keep the reference comparison instead of switching to an index check. With rows parsed freshly from JSON the two probably never differ, but keeping the comparison means the unlimited case behaves exactly as before, even if a row object were ever repeated.

I considered applying the limit to non-grid sections too by trimming `section.rows` before adding the section. I decided against it. Those sections are added whole, and the adapter for a strip or list layout probably scrolls through all of its rows itself. Cutting their data would change what a horizontal strip can show, which is a different feature. The limit is about how many separate row entries a grid produces in the flat list. I say that in the comment by the non-grid branch so the asymmetry reads as intended.

The header logic needs no change. A header entry is still added when the header is present and not hidden, the type is not `tag_strip_list_text`, and `section.rows.size() > 0`. That test uses the full row count, which is correct: if a grid has rows at all, the capped version still emits at least one row under its header. When the limit is positive and rows exist, `gridRowCount` returns at least 1, because it returns either the limit (which is above zero) or the available count.

Take a `video_grid_large` widget with a visible header and three rows. With no limit, the list gets four entries: the header, then three row sections, with only the third flagged as last. That matches the existing comment's example. With `maxGridRows` set to 2, the list gets three entries: the header, the first row section unflagged, and the second row section flagged as last. The third row never becomes an entry.

A second case is a `tag_strip_grid` widget with one row and a limit of 5. `gridRowCount` returns 1 because the limit is larger than what is available. The output is the same as today: the header when visible, then one row section flagged as last. A limit that exceeds the row count changes nothing.

The inner `if` that guards the `lastRow` lookup now checks `rowCount > 0` instead of `section.rows.size() > 0`. Inside the outer condition it is always true, as before, but it keeps the `get` call safe if the helper's contract ever changes. The error path is untouched. If every widget ends up contributing nothing, the empty list still leads to code 1005 through `handleErrorResponse`. A limit can never empty a grid that has rows, so it cannot turn a successful load into that error.

`getPath` and `willSendRequest` stay as they are. The limit is applied purely on the client after the response arrives. The request path `shopfront/` plus the id is unchanged, and no query parameter is added, so the server sees exactly the same requests. This also means the full payload is still downloaded. That is acceptable for a preview option and avoids depending on server support that may not exist.

Comments that the change would make false or incomplete are updated. The class-level description now mentions the optional cap on grid rows. The comment above the grid branch keeps its three-row example and adds what a limit of 2 gives. The comment about the reference comparison now says it compares against the last row kept rather than the section's final row.

A test should pin three things down. The two-argument constructor must still produce every grid row with only the true last row flagged. With a limit below the row count, exactly that many row entries follow the header, and only the last kept entry has `isLastRowInGridSection` set. With a limit of 0 or a negative value, the output must be identical to the unlimited case. It would also be worth checking that a non-grid widget keeps all of its rows when a limit is set, since that asymmetry is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Loads a shop front's widgets and flattens them into one ordered list of PlayListSection entries.
  * A widget becomes a header entry when it has a visible header and rows. That entry is followed
- * either by the whole section or, for grid layouts, by one entry per row. Widgets with no type or
+ * either by the whole section or, for grid layouts, by one entry per row. A grid row limit, when
+ * set above zero, caps how many of a grid widget's rows become entries, and the last entry kept is
+ * flagged as the grid's last row. Widgets with no type or
  * no rows contribute nothing, and a widget whose parsing throws NullPointerException is skipped. A
  * non-empty list is passed to the listener, and an empty one is reported as error code 1005.
  */
@@ -21,15 +23,45 @@
 
 public class GetPlayListApi extends SLApiClient {
     private String id;
+    // Upper bound on the row entries emitted per grid widget; zero or below means no limit.
+    private int maxGridRows;
 
     public GetPlayListApi(String id, ResultListener resultListener) {
+        this(id, 0, resultListener);
+    }
+
+    /**
+     * Creates a request whose grid widgets contribute at most maxGridRows row entries each.
+     * A value of zero or below keeps every row, as the two-argument constructor does.
+     */
+    public GetPlayListApi(String id, int maxGridRows, ResultListener resultListener) {
         super(resultListener);
         this.id = id;
+        this.maxGridRows = maxGridRows;
+    }
+
+    public int getMaxGridRows() {
+        return maxGridRows;
+    }
+
+    public void setMaxGridRows(int maxGridRows) {
+        this.maxGridRows = maxGridRows;
     }
 
     @Override
     public String getPath() {
         return "shopfront/"+id;
+    }
+
+    /**
+     * Returns how many of a grid widget's rows become row entries: all of them when no limit is
+     * set, otherwise at most maxGridRows.
+     */
+    private int gridRowCount(int availableRows) {
+        if (maxGridRows > 0 && maxGridRows < availableRows) {
+            return maxGridRows;
+        }
+        return availableRows;
     }
 
     @Override
@@ -72,27 +104,31 @@
                         // Grid layouts are split into one section per row. For example, a
                         // video_grid_large widget with a visible header and three rows yields four
                         // entries: the header, then three row sections, the third flagged as the
-                        // last row.
+                        // last row. With a grid row limit of 2 the same widget yields three
+                        // entries, and the second row section is the one flagged as last.
                         if (section.rows.size() > 0 && (section.type == PlayListLayoutAdapterType.tag_strip_grid || section.type == PlayListLayoutAdapterType.video_grid_large)){
+                            int rowCount = gridRowCount(section.rows.size());
                             PlayListRow lastRow = null;
 
-                            if (section.rows.size() > 0){
-                                lastRow = section.rows.get(section.rows.size() - 1);
+                            if (rowCount > 0){
+                                lastRow = section.rows.get(rowCount - 1);
                             }
 
-                            for (PlayListRow row: section.rows ) {
+                            for (int r = 0; r < rowCount; r++) {
+                                PlayListRow row = section.rows.get(r);
                                 // Each row section is built again from the same widget JSON with
                                 // both flags false, and then this row is appended to it.
                                 PlayListSection rowSection = new PlayListSection(jsonObject,false,false);
                                 rowSection.rows.add(row);
-                                // A reference comparison with the section's final row marks where
-                                // the grid ends.
+                                // A reference comparison with the last row kept marks where the
+                                // grid ends, so a capped grid still closes on a flagged row.
                                 rowSection.isLastRowInGridSection = ( lastRow == row );
 
                                 sectionData.add(rowSection);
                             }
 
                         } else {
+                            // The grid row limit does not apply here; other layouts keep all rows.
                             if (section.rows.size() > 0){
                                 sectionData.add(section);
                             }
